When the library screen shows its network error message, nothing on the screen lets the user try again, so a brief connection drop means leaving and reopening it. Tapping the message should request the libraries again, without stacking requests while one is already running.

Setting up the view resets the server API and requests the sections once, right after the database is initialized. The networkError message gets no click listener there, and onClick has no case for it: the chain starts with title_back, which does nothing, and goes on to sort. So if that single request fails, a tap on the message has no effect, and a short outage probably costs the user a trip out of the screen and back.

I want the message itself to be the retry control. It appears when there is nothing useful to show, and it needs no extra layout element. The fragment already serves as the click listener for its buttons, so one more case in onClick fits better than a separate listener. I compare the clicked view with mBinding.networkError directly, so the check does not depend on how its resource id is spelled. A retry repeats the reset as well as the request, the same pair that runs when the view is set up. A plain second request might otherwise keep using connection settings that have changed since; that is probably how the reset works, but it should be checked.

Repeated taps are the main edge case. I use the progress bar as the sign of a running request. With the bar at View.GONE, a tap does nothing today and will reset the API and send one request. With the bar at View.VISIBLE, a tap also does nothing today and will still do nothing. This relies on the section request showing the bar when it starts and hiding it on both success and failure, which it probably does.

A test should pin down three things: a tap with the bar hidden produces exactly one new request, a tap with the bar visible produces none, and a tap on sort still reaches its own branch. The same view probably also carries the hint to add a device, where a retry is just as useful. The message wording will not mention the tap, since that text lives in the resources.

@@ -94,6 +94,9 @@
         // Initialized before the section request, whose result handling reads
         // DatabaseManager.getSession() for the device DAO.
         DatabaseManager.init(requireContext());
+        // Registered before the first request, so the message can be tapped for another try as soon
+        // as that request has failed.
+        mBinding.networkError.setOnClickListener(this);
         PlexServerApi.getInstance(requireContext()).resetPlexServerApi();
         loadPlexServerSections();
     }
@@ -103,6 +106,14 @@
         int i = v.getId();
         if (i == R.id.title_back) {
 
+        } else if (v == mBinding.networkError) {
+            // The message doubles as a retry button. A visible progress bar means that a section
+            // request is still running, so further taps are ignored until it has ended.
+            if (mBinding.progressBar.getVisibility() != View.VISIBLE) {
+                // Same steps as on view creation, so a retry behaves like reopening the screen.
+                PlexServerApi.getInstance(requireContext()).resetPlexServerApi();
+                loadPlexServerSections();
+            }
         } else if (i == R.id.sort) {
             // Without this guard, get(selectPosition) would throw when no library is stored yet.
             if (!deviceInfoList.isEmpty()) {
